Other screens can open the after-sale screen only by building an Intent themselves, with the raw "type" key and the bare numbers 1 and 2 for the processing and records pages. Nothing ties those numbers to the tabs. Also, asking for a page while this screen is already open lower in the task puts a second copy on top instead of switching the existing one. I'd like named page values, one shared way to open the screen on a chosen page, and an already-open screen that jumps to the requested page when reached again.

Today `initialize` reads an int extra under the literal key "type", defaulting to 0. After `initFragments` and `initVP` have run, a switch moves the pager to page 1 for a type of 1 and to page 2 for a type of 2. Anything else leaves the pager on page 0. The meaning of those numbers exists only in a comment inside `initialize`. Every caller has to repeat the key string and guess the numbers. `CompletedFragment` builds its own Intent for `AfterSaleActivity` in just that way.

The screen is also only reachable through `initialize`, so the requested page is honoured only when a new instance is created. Suppose the screen is already in the back stack, for example on the records page, and some later screen wants to send the user to the apply page. Starting it again creates a second after-sale screen on top. The user then has two copies to back out of, and the first one still shows the old page.

I want three things. First, public named constants for the extra key and the three page types, in tab order, so callers stop writing "type" and magic numbers. Second, a static helper that builds and starts the Intent for a given type. Third, handling of a new Intent on an existing instance, so the existing screen changes page.

The helper sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing instance lower in the task has everything above it cleared and receives the Intent through `onNewIntent`, without being recreated. That is what makes the page switch possible. If the given context is not an Activity, the helper also adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs it.

I considered changing the manifest launch mode to singleTop instead. It would change the behaviour of every existing start, including the Intent built in `CompletedFragment`, and it still would not clear screens stacked above an older instance. Keeping the flags in the helper means only callers who opt in get the new behaviour.

The page selection moves out of `initialize` into a private `showPageForType` method, so `initialize` and `onNewIntent` share it. There is one deliberate difference from the old switch: `TYPE_APPLY` now explicitly selects page 0. On a fresh start the pager is already on page 0 after `setAdapter`, so this changes nothing there. In `onNewIntent`, though, the pager may sit on page 1 or 2, and a request for the apply page must actually move it.

Values outside the three constants still select nothing. On a fresh start that leaves page 0, as the old comment promised. On an existing instance it leaves whatever page is showing. That seems better than jumping to page 0 for a value that names no page. I rewrite the comment in `initialize` so it says only that the selection still has to follow `initVP`, instead of listing the numbers there.

`onNewIntent` calls `setIntent` before reading the extra, so later `getIntent` calls see the latest request. It also updates the `type` field, keeping it in step with what was asked for. `vp` is bound by the time `onNewIntent` can be called, because that callback only reaches an instance that has already gone through creation. It probably also runs after `initialize`, which the base class presumably calls from its own `onCreate`. That still has to be checked, and so does whether `MyTitleBaseActivity` overrides `onNewIntent` in a way that forbids overriding it again; probably it does not.

The key stays the string "type", and 1 and 2 keep their meaning. So the Intent `CompletedFragment` builds today still opens the same page as before. It carries no flags, so it keeps creating a new instance exactly as it does now. Moving it to the helper can come later and is not part of this work. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes.

Two examples. Fresh start with type 2: before, the switch calls `setCurrentItem(2)`. After, `showPageForType(2)` matches `TYPE_RECORD` and calls `setCurrentItem(2)`, so the same page opens. Now the screen is already open on the records page, with an order screen above it, and something calls the helper with `TYPE_APPLY`. Under the present code a second after-sale screen opens on page 0 above the order screen. Under the new code the order screen is cleared, the existing instance receives the Intent, and `showPageForType(0)` moves its pager to page 0. A type of 7 opens page 0 on a fresh start in both versions, and on an existing instance it now leaves the current page unchanged.

A test should pin several things. An Intent from the helper carries the "type" extra and both clear-top and single-top flags. It adds new-task only for a non-Activity context. Delivering a new Intent with each of the three constants to a running instance leaves the pager on pages 0, 1 and 2 respectively. An unknown value leaves the current item alone. It should also confirm that a fresh start with no extra still shows page 0.

@@ -6,6 +6,9 @@
  */
 package com.talneria.onemore.Ui.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,6 +23,13 @@
 import java.util.List;
 
 public class AfterSaleActivity extends MyTitleBaseActivity {
+
+    /** Intent extra naming the page to open; holds one of the TYPE_ values below. */
+    public static final String EXTRA_TYPE = "type";
+    /** Page types, in the same order as the tabs and fragments. */
+    public static final int TYPE_APPLY = 0;
+    public static final int TYPE_PROCESSING = 1;
+    public static final int TYPE_RECORD = 2;
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -40,18 +50,41 @@
         super.initialize();
 
         setTitle(getResources().getString(R.string.after_sale));
-        // When the extra is missing, type is 0 and the first page shows.
-        type = getIntent().getIntExtra("type", 0);
+        // When the extra is missing, type is TYPE_APPLY and the first page shows.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_APPLY);
         initFragments();
         initVP();
 
-        // Runs after initVP because selecting a page needs the adapter in place. A type of 1 opens
-        // the processing page and 2 the records page; 0 or any other value stays on page 0.
+        // Runs after initVP because selecting a page needs the adapter in place.
+        showPageForType(type);
+    }
+
+    /**
+     * Called when the screen is already open and is reached again, for example through start.
+     * Switches the existing pager to the requested page instead of opening a second screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_APPLY);
+        showPageForType(type);
+    }
+
+    /**
+     * Selects the page named by type; needs the adapter from initVP. TYPE_APPLY, TYPE_PROCESSING
+     * and TYPE_RECORD open pages 0, 1 and 2. Any other value leaves the current page as it is,
+     * which on first start is page 0.
+     */
+    private void showPageForType(int type) {
         switch (type){
-            case 1 :
+            case TYPE_APPLY :
+                vp.setCurrentItem(0);
+                break;
+            case TYPE_PROCESSING :
                 vp.setCurrentItem(1);
                 break;
-            case 2 :
+            case TYPE_RECORD :
                 vp.setCurrentItem(2);
                 break;
         }
@@ -97,4 +130,18 @@
     protected int getContentView() {
         return R.layout.activity_after_sale;
     }
+
+    /**
+     * Opens the after-sale screen on the page named by type. If the screen is already in the
+     * task, the screens above it are closed and the existing one switches to that page.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, AfterSaleActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
